When the home top view receives more than four entries, it hides itself completely, so one extra configured entry removes all the tiles from the screen. It should show the first four entries in their given order and ignore the rest. Ignored entries should not turn on the fate view or report a show event. Lists of one to four entries should behave as they do today.

`refresh` picks slot visibility with `when (tops.size)`, which has explicit cases for the counts the view supports. Any other count hides the whole view, as the comment above the `when` says, and that includes more than four items. So a fifth entry does not merely fail to appear; it takes the four usable ones with it. Meanwhile the loop over `tops` still runs for every item. It calls `bindItem` for indexes past three, where no tagged views exist, and the event report still fires for those items.

I want a single decision about which items are on screen, used by both the visibility switch and the binding loop. Taking `tops.take(4)` once at the start of `refresh` and using the result in both places gives that. Clamping only the number in the `when` would bring the tiles back, but the loop would still visit the fifth item. If that item had the key "video_match", `displayFate` would become true because of an entry that is supposed to be ignored, and with any other key its show event would still go out. I also prefer to leave `tops` itself as it is and not shorten it, so that each call to `refresh` decides again from the full current list.

With five ordinary items, the present code finds a size of 5, hides the view and still calls `bindItem` with indexes 0 to 4. With the new code, `shownTops` has four items, the case for four applies, and `bindItem` runs for indexes 0 to 3 only. With three items, `take(4)` returns all three in the same order, so the same case applies and the loop makes the same calls as before. An empty list still has size 0 and still hides the view.

The position of a "video_match" item now matters in a long list. At index 3 or lower it sets `displayFate` and is bound as it is today. At index 4 or higher it is ignored, and the fate view stays hidden unless one of the first four items has that key. I think this is the right rule, because an entry beyond the limit should have no effect wherever it comes from. The fate view does not appear for such a list today either, since the whole view is hidden. The JSON in `extra` is no longer parsed for ignored items, so a malformed value there cannot affect the tiles that are shown.

Several comments describe the old rule and have to change with it, including the overview at the top of the file. A test should pass five items and check that the view is visible, that the fourth slot holds the fourth item, and that no show event is reported for the fifth. A second case should put "video_match" in fifth place and check that the fate view is hidden. A third should keep a list of three showing exactly three slots.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four tappable entry tiles at the top of the home screen, plus a separate "fate"
  * view. A caller passes a list of HomeTop items to setData, which stores it and calls refresh.
- * refresh shows or hides the four slots by list size. It then parses each item's JSON extra into a
- * HomeItemBean and passes each item to bindItem, which sizes, styles, fills and wires the slot
+ * refresh takes the first four items of that list and shows or hides the four slots by how many it
+ * took; items past the fourth are ignored. It then parses the JSON extra of each item it took into
+ * a HomeItemBean and passes the item to bindItem, which sizes, styles, fills and wires the slot
  * matching the item's position. Every view bound by position is found through a tag string of the
  * form name plus index plus one, so the tags set in init must match those lookups.
  */
@@ -163,12 +164,16 @@
      */
     fun refresh() {
 
-        // The slot count decides which slots are visible. Any other count, including more than
-        // four, hides the whole view. A later count of one to four shows it again.
+        // The layout has four slots, so only the first four items are shown. Later items are
+        // ignored: they are not bound, do not turn on the fate view and report no event.
+        val shownTops = tops.take(4)
+
+        // The number of shown items decides which slots are visible. An empty list hides the whole
+        // view, and a later refresh with at least one item shows it again.
         this.visibility = View.VISIBLE
-        // Example: three items show slots one to three and hide slot four; five items take the
-        // else branch.
-        when (tops.size) {
+        // Example: three items show slots one to three and hide slot four; five items show all
+        // four slots, filled from the first four items.
+        when (shownTops.size) {
             1 -> {
                 imageBackground1?.setVisible(true)
                 imageBackground2?.setVisible(false)
@@ -283,11 +288,11 @@
         }
 
 
-        // Any single item with key "video_match" turns on the shared fate view; otherwise it is
-        // hidden once the loop ends.
+        // Any single shown item with key "video_match" turns on the shared fate view; otherwise it
+        // is hidden once the loop ends.
         var displayFate = false
         //创建自动配置数据
-        tops.forEachIndexed { index, data ->
+        shownTops.forEachIndexed { index, data ->
             var itemBean: HomeItemBean? = null;
             // A null or empty extra leaves the bean null, and bindItem then skips all sizing,
             // styling, text and event reporting for that item.
@@ -299,9 +304,8 @@
                 displayFate = true
             }
 
-            // bindItem runs for every item, even when the count hid the whole view. For indexes
-            // past three no tagged views exist, so the lookups return null and the view calls do
-            // nothing. The event report in bindItem still fires for such items.
+            // bindItem runs only for shown items, so the index is never past three and always
+            // matches the tagged views of one slot.
             bindItem(index, data, itemBean)
         }
 
